The gender and skin choice screens come back on the very next tick after a player closes them without choosing. A player who presses escape gets no breathing room: the screen pops up again at once, and any other menu they close is replaced by a choice screen in the same instant. We want a short, adjustable pause after a menu closes before a choice screen opens. The pause should default to about one second, and setting it to zero should restore today's behaviour. A player's pending pause should not outlive their session.

Right now `execute` runs at the END phase of every player tick. It returns early when the entity is not a `ServerPlayer`. It also returns when `f_36096_` and `f_36095_` differ, which the comment treats as a menu being open. Otherwise it reads the capability and opens the gender menu or the skin menu. The early return is the only thing that holds a second screen back, and it lasts exactly as long as a menu is open. On the first tick after any menu closes, the flags are read again and a choice screen opens if nothing has been chosen. That makes closing the screen almost pointless, and it also affects menus this code never opened, such as a chest.

What I want is a per-player cooldown measured in ticks. The simplest signal is one the code already has: whether a menu is open. Every tick a player has a menu open, I reset their cooldown to the configured delay. On each tick with no menu open, I count it down by one, and I only fall through to the flag checks once it reaches zero. I store the countdown in a static `Map<UUID, Integer>` keyed by `m_20148_()`. A plain counter suits this better than the player's tick count, because a respawned player is a new entity whose tick count starts over while the UUID stays the same. A remaining-ticks counter does not care about that. A stored "ready at tick" value would stall a respawned player for however long the old entity had lived.

The delay is a public static `int` with a default of 20, so other code or a config hook can change it without a new API. Setting it to 0 means the counter never goes above 0, and a screen opens on the first tick with no menu, as it does now. I compare with `> 0` so a negative value also behaves like 0 and never blocks.

The map needs an owner for cleanup, or it grows by one entry for every player who ever opens a menu. A `PlayerEvent.PlayerLoggedOutEvent` handler in the same class, removing the player's UUID, is enough. It is already registered through `@Mod.EventBusSubscriber` and only needs the `PlayerEvent` import. The map is only touched for `ServerPlayer` instances and from server-side events, so plain `HashMap` is fine. Client-side player ticks never reach it because the `instanceof ServerPlayer` check comes first.

Splitting the old combined condition changes nothing about which players are skipped. Non-server players still return immediately. A player with a menu open still returns, and a menu opened here still prevents a second one on the following ticks. The only new return is the cooldown path, and it only delays the existing gender-then-skin logic. It never skips it. The priority of gender over skin, the titles and the buffer contents all stay as they are.

Here is an example with the default of 20. A player with no gender chosen gets the gender screen on some tick. While it is open, each tick stores 20. They press escape. Today the next tick sees no menu, reads `Male` and `Female` as false, and reopens the screen immediately. With the cooldown, the first 20 menu-free ticks count the stored value down from 20 to 0, and the gender screen opens on the 21st tick without a menu. If the player opens their own chest during that window, the counter resets to 20 and starts again when the chest closes. A player who logs in fresh without ever having had a menu has no entry, so `getOrDefault` returns 0 and the screen opens on the first tick, as today.

The header comment says the menu opens again on a later tick after it closes, and the comment above the early return describes the old single condition. Both need updating to mention the pause. A test should check three things. With the delay at 20, no screen opens during the 20 ticks after a menu closes, and one opens on the next tick. With the delay at 0, a screen opens on the first menu-free tick. After a logout event, the player's entry is gone from the map.

I looked at throttling the whole check to every N ticks with a modulo, and rejected it. It would give a random pause between 0 and N-1 ticks depending on when the menu happened to close, and it would delay the very first screen on login for no reason.

@@ -2,11 +2,16 @@
  * Each player tick, at the END phase, this reads a server player's capability flags and opens a
  * menu. It opens the gender menu while neither Male nor Female is set. Otherwise it opens the skin
  * menu while none of the five skin flags is set. Because the check repeats every tick, the menu
- * opens again on a later tick after it closes, until a flag is set.
+ * opens again after it closes, until a flag is set. After any menu closes, the player first waits
+ * reopenDelayTicks ticks with no menu open before a choice screen opens.
  */
 package net.mcreator.winxclub.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.winxclub.network.WinxclubModVariables;
 import net.mcreator.winxclub.world.inventory.GenderPreferenceMenu;
@@ -21,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkHooks;
@@ -31,6 +37,20 @@
  */
 @Mod.EventBusSubscriber
 public class OpenChoiceScreensProcedure {
+	/**
+	 * Ticks a player must spend with no menu open, after a menu closes, before a choice screen
+	 * opens. Zero or less opens it on the first tick with no menu open.
+	 */
+	public static int reopenDelayTicks = 20;
+
+	// Remaining menu-free ticks to wait, per player.
+	private static final Map<UUID, Integer> REOPEN_COOLDOWN = new HashMap<>();
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		REOPEN_COOLDOWN.remove(event.getEntity().m_20148_());
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -39,10 +59,21 @@
 	}
 
 	public static void execute(Entity entity) {
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		UUID _uuid = _ent.m_20148_();
 		// Returns when f_36096_ and f_36095_ differ, so a menu opened here keeps a second one from
-		// opening on later ticks.
-		if (!(entity instanceof ServerPlayer _ent) || _ent.f_36096_ != _ent.f_36095_)
+		// opening on later ticks. Each such tick restarts the reopen cooldown.
+		if (_ent.f_36096_ != _ent.f_36095_) {
+			REOPEN_COOLDOWN.put(_uuid, reopenDelayTicks);
 			return;
+		}
+		// Counts down one tick per menu-free tick and waits until the cooldown reaches zero.
+		int _cooldown = REOPEN_COOLDOWN.getOrDefault(_uuid, 0);
+		if (_cooldown > 0) {
+			REOPEN_COOLDOWN.put(_uuid, _cooldown - 1);
+			return;
+		}
 		// Without the capability, a fresh PlayerVariables is used, so every flag takes that
 		// object's default value.
 		WinxclubModVariables.PlayerVariables vars = entity.getCapability(WinxclubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WinxclubModVariables.PlayerVariables());
